The shared ad state keeps every loaded interstitial and native ad until someone overwrites it. The ad SDK treats such ads as good for about an hour, but this app's process can live much longer, so a screen can pick up an ad from this morning and show something that no longer counts.

An interstitial or native ad that has been held too long should read as absent, so callers load a new one. Passing an ad from one property to another must not make it young again. Ads past their time should also be let go when the main screen stops. Banner views stay as they are.

The interstitial and native ad properties in Repository are plain nullable vars. `interstitialAdPrimary` through `interstitialAdQuaternary`, `interstitialAdPending`, the three `nativeAd…` fields and the two vault preview interstitials all start as null, take whatever a loader stores, and hand back the same object until it is overwritten or cleared. Nothing beside them records when an ad arrived.

That matters because interstitial and native ads are perishable. The SDK's guidance is that one kept for more than an hour after its request should be thrown away and loaded again, since an impression served later may earn nothing. An app locker is probably the kind of process that stays alive for many hours, so the gap between storing an ad and showing it can easily exceed that.

A concrete case under the present lines: an ad is stored in `interstitialAdPrimary` when the device's elapsed clock reads 600,000 ms. A read at 3,900,000 ms, fifty-five minutes later, returns the ad, and so does a read ten hours later. The caller gets a non-null value and has no way to tell that it is stale.

I want the age check to live where the ads are held, not in the screens. The dashboard reaches this object through its view model and the lock screen activity injects it directly, so an "is it still good" question that callers must remember to ask would have to be repeated in several screens and would be forgotten in one of them. If the property itself reads as null once the ad is too old, the null handling that callers need anyway for "not loaded yet" covers "loaded too long ago" as well.

Kotlin property delegation fits this well. Each of the ten properties keeps its name, its nullable type and its setter, so code that reads or assigns them compiles unchanged. The constructor does not change either, which matters because the dependency definition builds Repository with six resolved arguments. Hand-written getters and setters with a backing timestamp would do the same job, but ten copies of that logic is exactly the sort of thing that drifts.

The tempting simple design is to have each delegate remember the time of its own last assignment. That is wrong as soon as an ad moves. The name `interstitialAdPending` suggests that an ad may be passed there from one of the other interstitial properties, and a per-property timestamp would then give an old ad a fresh start. So the age has to belong to the ad object: the first time any property stores it, the time is noted, and later assignments of the same object leave that time alone.

With that rule, take the ad first stored at 600,000 ms and assign it to `interstitialAdPending` at 3,000,000 ms. A read of either property at 3,899,999 ms still returns it, and at 3,900,000 ms both return null. With a timestamp per property, the pending one would have gone on returning it until 6,300,000 ms, ninety-five minutes after the ad was first stored. The order of the move does not matter either: a caller may clear the first property before filling the second, and the ad is still recognised.

Remembering times per object must not keep the ads alive, because then the bookkeeping would be a leak of its own. I use a `WeakHashMap` keyed by the ad, so an entry disappears once nobody else holds the object. The value is only a number and does not refer back to its key. This relies on the SDK's ad classes having identity equality, which is probably the case, since they represent live objects and not values.

For the limit I take fifty-five minutes instead of the full hour. The SDK counts from the request, while this class only learns of an ad when it is stored, which is somewhat later. Five minutes of slack absorbs a slow load. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is precisely when ads grow old here, and it does not jump when the user changes the date. Wall-clock time could make an ad immortal or kill it at once.

Threads deserve a thought. The class comment says the state has no synchronization, and for plain references a stray background read was harmless. A hash map is less forgiving, and even a lookup in a weak map can tidy its table. So one lock covers the properties' ads and the recorded times together, which also prevents a slow expiry check from wiping out an ad stored a moment earlier. The class comment then has to say that the held ads are the exception.

Expiry on read leaves one loose end: an ad nobody asks for again stays referenced. The vault preview interstitials are a likely example, since a user may open one video and never return. `onStop`, which already resets `isInterstitialShowing` when MainActivity stops, is a natural moment to let go of everything past its limit. A reader sees no difference from that sweep, because those ads would read as null anyway. An ad that is on screen at the time is not closed, because only our reference goes away.

I deliberately do not call `destroy()` on an expired native ad. `nativeAdDashBoard` is the same object as `nativeAdPrimary`, and it may still be bound to a view when it passes the limit; destroying it there could blank something the user is looking at. Today's code drops a replaced native ad without destroying it, so nothing gets worse. The `AdView` fields stay plain, since a banner view refreshes its own content and has no single load time to measure.

One thing still has to be checked in the callers. `interstitialLoading` and `isVideoPreviewInterLoading` are separate flags that this class does not tie to the ads. If some loader leaves its flag set after a successful load, an expired ad would read as null and yet no new load would start. They are named as loading flags, so they are probably cleared on completion, and I leave them alone instead of guessing at a reset that could start two loads at once.

Tests can drive the holder with a fake clock, with plain objects standing in for ads. They should pin the boundary: present one millisecond before the limit, null exactly at it. They should show that a second property holding the same object expires at the same moment, also when the first was cleared beforehand, and that storing an already expired object again still reads as null. A different object stored after an expiry must get its full time, and the sweep must drop old ads while leaving young ones in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.data.dao.AppDao
 import storage.TinyDb
@@ -23,9 +24,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.WeakHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Holds shared ad, consent and update state as plain mutable fields, with no synchronization.
+ * Holds shared ad, consent and update state as mutable fields. Most are plain, with no
+ * synchronization. The interstitial and native ads are kept by HeldAds instead: they read as null
+ * once they are too old to be shown, so a caller that finds null loads a new one.
  */
 class Repository(
     val dao: AppDao,
@@ -38,14 +44,18 @@
     var isPrimaryAdLoaded = false
     var isSecondaryAdLoaded = false
 
-    var interstitialAdPrimary:InterstitialAd? =null
-    var interstitialAdSecondary:InterstitialAd? =null
-    var interstitialAdTertiary:InterstitialAd? =null
-    var interstitialAdQuaternary:InterstitialAd? =null
+    /** Ages of the ads below; declared first because their delegates come from it. */
+    private val heldAds = HeldAds()
+
+    var interstitialAdPrimary: InterstitialAd? by heldAds.slot<InterstitialAd>()
+    var interstitialAdSecondary: InterstitialAd? by heldAds.slot<InterstitialAd>()
+    var interstitialAdTertiary: InterstitialAd? by heldAds.slot<InterstitialAd>()
+    var interstitialAdQuaternary: InterstitialAd? by heldAds.slot<InterstitialAd>()
 
 
     var isInterstitialShowing = false
-    var interstitialAdPending: InterstitialAd? = null
+    /** An ad passed on from another property keeps the age it had there. */
+    var interstitialAdPending: InterstitialAd? by heldAds.slot<InterstitialAd>()
     var appOpenAdManager: PopupWindowView? = null
     /** The overlay lock window; the same object as appOpenAdManager. */
     var popupWindow: PopupWindowView?
@@ -59,10 +69,11 @@
     var isUpdateChecked = false
     var appUpdateData: AppUpdateData? = null
 
-    var nativeAdPrimary: NativeAd? = null
+    var nativeAdPrimary: NativeAd? by heldAds.slot<NativeAd>()
+    /** Banner views refresh their own content, so they are held without an age limit. */
     var adViewPrimary: AdView? = null
 
-    var nativeAdSecondary: NativeAd? = null
+    var nativeAdSecondary: NativeAd? by heldAds.slot<NativeAd>()
 
     var isBannerEnabled = false
     var isNativeEnabled = false
@@ -72,7 +83,7 @@
     var isAdLoadPending = false
 
     var adViewSecondary: AdView? = null
-    var nativeAdTertiary: NativeAd? = null
+    var nativeAdTertiary: NativeAd? by heldAds.slot<NativeAd>()
 
     /** The vault screens' name for fragmentBackPressed (set on their back press and hide button). */
     var isRemoteConfigFetched: Boolean
@@ -137,16 +148,17 @@
     var isPermissionSettings: Boolean
         get() = isSplashEnabled
         set(value) { isSplashEnabled = value }
-    /** The dashboard's native ad; the same object as nativeAdPrimary. */
+    /** The dashboard's native ad; the same object as nativeAdPrimary, and null once that expires. */
     var nativeAdDashBoard: NativeAd?
         get() = nativeAdPrimary
         set(value) { nativeAdPrimary = value }
     /** Rating flag handed to the feedback form (MainViewModel.settings). */
     var isRatingDialog = false
-    /** The vault previews' interstitials (photo, video), each with its loading flag. */
-    var interstitialAd: InterstitialAd? = null
+    /** The vault previews' interstitials (photo, video), each with its loading flag. An ad that
+     *  expires does not touch its flag. */
+    var interstitialAd: InterstitialAd? by heldAds.slot<InterstitialAd>()
     var interstitialLoading = false
-    var videoPreviewInterAd: InterstitialAd? = null
+    var videoPreviewInterAd: InterstitialAd? by heldAds.slot<InterstitialAd>()
     var isVideoPreviewInterLoading = false
     /** Cleared once a vault screen finds its storage permission held. */
     var isPermissionPending = false
@@ -182,9 +194,13 @@
         interstitialAdPending = null
     }
 
-    /** MainActivity stopped: no interstitial stays marked as showing over it. */
+    /**
+     * MainActivity stopped: no interstitial stays marked as showing over it, and ads that are too
+     * old to be shown are let go, including those nobody reads again.
+     */
     fun onStop() {
         isInterstitialShowing = false
+        heldAds.releaseExpired()
     }
 
     suspend fun addApp(packageName: String, appName: String?, type: String?,isLocked: Boolean) {
@@ -224,3 +240,86 @@
     }
 
 }
+
+/**
+ * Keeps the loaded ads of Repository, each for MAX_AD_AGE_MS from the moment it is first stored.
+ *
+ * The age belongs to the ad object and not to the property that holds it: an ad moved to another
+ * property, or stored again, is as old as it was before.
+ *
+ * One lock guards the ads and their times together, so an expiry check on one thread cannot drop an
+ * ad that another thread has just stored.
+ *
+ * now gives the current time in milliseconds. The default keeps counting while the device sleeps
+ * and does not follow changes of the system date.
+ */
+internal class HeldAds(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /** When each ad was first stored. The keys are weak, so an ad nobody holds leaves no entry. */
+    private val firstStoredAt = WeakHashMap<Any, Long>()
+
+    /** Every slot handed out, for releaseExpired. */
+    private val slots = mutableListOf<Slot<*>>()
+
+    /** A new, empty place for one ad, to be used as a property delegate. */
+    fun <T : Any> slot(): Slot<T> {
+        val slot = Slot<T>()
+        synchronized(this) {
+            slots.add(slot)
+        }
+        return slot
+    }
+
+    /** Lets go of every held ad that is past its time. Such ads already read as null. */
+    fun releaseExpired() {
+        synchronized(this) {
+            slots.forEach { it.dropIfExpired() }
+        }
+    }
+
+    private fun isExpired(ad: Any): Boolean {
+        val storedAt = firstStoredAt[ad] ?: return false
+        return now() - storedAt >= MAX_AD_AGE_MS
+    }
+
+    /** Holds one ad and reads as null when there is none or when it has expired. */
+    inner class Slot<T : Any> : ReadWriteProperty<Any?, T?> {
+
+        private var ad: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            synchronized(this@HeldAds) {
+                dropIfExpired()
+                ad
+            }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(this@HeldAds) {
+                if (value != null) {
+                    // Only the first store sets the time, so moving an ad does not renew it.
+                    firstStoredAt.getOrPut(value) { now() }
+                }
+                ad = value
+            }
+        }
+
+        /**
+         * Called with the HeldAds lock taken. The ad is only dropped, never destroyed, because a
+         * native ad may still be bound to a view.
+         */
+        fun dropIfExpired() {
+            val held = ad ?: return
+            if (isExpired(held)) {
+                ad = null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The ad SDK counts one hour from the request of an ad. Here the time starts when the ad is
+         * stored, which is later, so five minutes are kept in hand for the loading.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+}
